Some rows in the follow feed come up blank. When a feed entry targets a Post but its event is neither a share nor a like, every embedded layout stays hidden, so the user gets an empty row with no hint of what happened. Entries that target anything else already get the common layout. A Post entry with any other event, or with no event, should show the common layout too, so that every row with a friend circle feed displays something. Share and like rows, rows for other target types, and rows without a feed must stay as they are.

The blank row comes from how bindData chooses a layout. It hides all three embedded layouts first, because a recycled holder may still show the one from a previous row, and it relies on the selection afterwards to make one visible again. That selection is two nested when statements. The outer one looks at it.target.type, and only when that equals CONST_FRIEND_CIRCLE_POST does the inner one look at it.event. The inner when has a branch for the share event and a branch for the like event, but no else. A when used as a statement on such a value may simply match nothing, so nothing is made visible and no error appears.

The outer else does not help, because the Post branch has already been taken by then. The fallback to the common layout therefore covers unknown target types but not unknown events on a known target type. The comment above the selection even describes the empty row as the outcome. The event comes from the feed data, so a new kind of Post event could reach this holder at any time, and an empty row is a poor answer to it.

Take an entry with target type "Post" and an event such as "comment_post", which equals neither event constant. Today the outer when enters the Post branch, the inner when finds no match, and all three layouts remain GONE. With the new selection, postEvent is "comment_post", neither event branch matches, and the else branch sets the FriendCommonItemLayout to VISIBLE. A Post entry whose event is null takes the same path and gets the same result.

The smallest repair would be an else in the inner when that repeats the common branch. I don't want that, because the file would then hold two copies of the common layout's setup that have to be kept in step. Moving that setup into a private function would avoid the copy, but it would add a second method just to serve a decision that really has three outcomes. Flattening the decision is simpler: one when with a share branch, a like branch and a single else, which both kinds of unmatched entry reach.

Flattening must not lose the target type check. If I switched on it.event alone, an entry that targets a user and carries the like event would move from the common layout to FriendPostLikeItemLayout, which is meant for posts. So I compute postEvent first: it is it.event when the target type is CONST_FRIEND_CIRCLE_POST, and null otherwise. For target type "User" with an event equal to CONST_FRIEND_CIRCLE_POST_LIKE, the present code goes to the outer else. The new code gets a null postEvent, which equals neither constant, and reaches the same else.

The share and like branches keep their bodies exactly, including the bindData call with flow, position, type and mRemoveItemListener. Only their nesting changes. The selection still sits inside the let on friendCircleFeed, so a null flow or a flow without that feed still leaves every layout hidden. I keep that case, since there is no feed entry to display. The signature of bindData does not change either, and HomePagerAdapter, which creates this holder from an item view, needs no adjustment.

One assumption still has to be checked: FriendCommonItemLayout now receives Post entries, which it has not been given from here before. It probably renders from general feed fields, since it already serves every non-Post target type, but its handling of a Post target should be looked at on a real row. Several comments also need to follow the new rule, because the class description names only other target types as the route to the common layout, and the note above the selection would become false.

A test should bind a Post with an unknown event and assert that only the common layout is visible, then repeat that with a null event. It should also pin down the share event, the like event, and a non-Post target carrying the like event, which must still show the common layout. Binding a like row and then an unknown Post event on the same holder would confirm that recycling leaves exactly one layout visible. A flow without a friend circle feed should still show none.

@@ -1,9 +1,10 @@
 /*
  * Binds a follow-feed row by hiding its three embedded item layouts and then showing just one,
  * chosen from the feed entry's target type and event. A Post target with a share event shows the
- * share layout, and a Post with a like event shows the like layout. Any other target type shows
- * the common layout. The remove listener must be set through setNotifyRemoveFlowItemListener
- * before bindData, because bindData hands the stored value to the chosen layout.
+ * share layout, and a Post with a like event shows the like layout. A Post with any other event
+ * shows the common layout, and so does every other target type. The remove listener must be set
+ * through setNotifyRemoveFlowItemListener before bindData, because bindData hands the stored value
+ * to the chosen layout.
  */
 package com.obrovan.jshulib.flow.holder
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * The first value is compared with the feed entry's target type, and the other two with its
-     * event.
+     * The first value is compared with the feed entry's target type, and the other two with the
+     * event of a Post entry. A Post event that equals neither of them gets the common layout.
      */
     companion object {
         const val CONST_FRIEND_CIRCLE_POST = "Post"
@@ -36,7 +37,7 @@
 
     /**
      * All three layouts are hidden first because holders are recycled, and a previous row may have
-     * left a different one visible.
+     * left a different one visible. A flow with a friend circle feed then shows exactly one of them.
      */
     fun bindData(flow: Flow?, position: Int, type: FeedTraceEvent) {
         super.bindData(flow, position)
@@ -52,24 +53,22 @@
                 visibility = View.GONE
             }
 
-            // If there is no friend circle feed, or the target is a Post whose event matches
-            // neither constant, every layout stays hidden and the row shows nothing.
+            // If there is no friend circle feed, every layout stays hidden and the row shows nothing.
             flow?.flowObject?.friendCircleFeed?.let {
-                when (it.target.type) {
-                    CONST_FRIEND_CIRCLE_POST -> {
-                        when (it.event) {
-                            CONST_FRIEND_CIRCLE_POST_SHARE -> {
-                                (findViewById(R.id.item_type_share_post) as FriendPostShareItemLayout).apply {
-                                    visibility = View.VISIBLE
-                                    bindData(flow, position, type, mRemoveItemListener)
-                                }
-                            }
-                            CONST_FRIEND_CIRCLE_POST_LIKE -> {
-                                (findViewById(R.id.item_type_like_post) as FriendPostLikeItemLayout).apply {
-                                    visibility = View.VISIBLE
-                                    bindData(flow, position, type, mRemoveItemListener)
-                                }
-                            }
+                // Only a Post has layouts tied to its event. For any other target type the event is
+                // ignored, so that the entry always reaches the common layout.
+                val postEvent = if (it.target.type == CONST_FRIEND_CIRCLE_POST) it.event else null
+                when (postEvent) {
+                    CONST_FRIEND_CIRCLE_POST_SHARE -> {
+                        (findViewById(R.id.item_type_share_post) as FriendPostShareItemLayout).apply {
+                            visibility = View.VISIBLE
+                            bindData(flow, position, type, mRemoveItemListener)
+                        }
+                    }
+                    CONST_FRIEND_CIRCLE_POST_LIKE -> {
+                        (findViewById(R.id.item_type_like_post) as FriendPostLikeItemLayout).apply {
+                            visibility = View.VISIBLE
+                            bindData(flow, position, type, mRemoveItemListener)
                         }
                     }
                     else -> {
